Access tokens are checked locally only once their stored expiry time has passed, so a token with a few seconds left is still sent and can lapse before the server reads it. That costs a rejected request. Let an app choose, for all clients together, how long before expiry the stored token should already be refreshed through the existing token callback. It is off by default, so nothing changes for apps that do not opt in. If an early refresh does not succeed, the request must still go out with its current token, and the callback must not be asked again on every request.

The local check in send compares IoTUserInfoCenter.accessTokenExpireTime with System.currentTimeMillis() and treats the token as expired only when the stored time is strictly in the past. Everything else falls through to the last branch, which yields useToken. A token with two seconds left is therefore handled exactly like one with two hours left, although the request still has to be signed, sent over a phone network and read by the server.

When the token lapses on the way, the local check has gained nothing for that request, and the server probably answers with TOKEN_INVALIDATE_CODE. As the client already has a callback that can refresh a token, the natural need is to let it act a little sooner. How much sooner depends on the token lifetime and the network the app expects, so I want it to be a setting and not a number I pick.

The first question is where the setting lives. IoTAPIClientFactory builds clients from the platform type alone, and OpenAccount assigns tokenInvalidCallback on the class itself. The expiry time is also shared through IoTUserInfoCenter. A constructor argument would make different clients disagree about one shared token, and the factory would not pass it anyway. So I put tokenRefreshLeadTime in the companion beside the callback, in milliseconds, with a default of 0 that means off. A negative value has no sensible meaning, and I store it as 0.

The tempting shortcut is to add the lead time to the existing comparison. That is wrong, because the branch it guards is strict: when no refresh happens it ends in return null and nothing is sent. For a token that has really expired this is reasonable. For one that is still good for half a minute it would turn a working request into a refusal, just because an optional refresh did not succeed.

So I leave the expired check as it is and add a separate branch after it. refreshBeforeExpiry returns true only when the callback says it refreshed the token, and then send reads IoTUserInfoCenter.token again. On false, send falls to the old last branch and uses useToken, the value it had already picked. Early refresh can then improve a request but never block it by its result.

Take a stored expiry of 1000000, a clock at 970000 and a lead time of 60000. Today 1000000 < 970000 is false, so the current token goes out with 30000 ms left. With the new branch the remaining 30000 is not greater than 60000, so the callback is asked, and if it returns true the new stored token is used. At a clock of 930000 there are 70000 ms left, the helper returns false, and the current token is used as before.

Take the same expiry and a clock at 1000001. The existing condition is true, so that request takes the strict branch whatever the lead time is, and the new helper is not consulted. With the lead time at its default of 0, the helper returns false before it reads the expiry or touches the callback, so an app that sets nothing ends up with useToken in all the cases where it gets it today.

A failing refresh needs some care. Without a memory, every request inside the window would call the callback again, and each call probably involves a network round trip. I therefore remember the expiry time for which an early refresh was last tried. A second request that sees the same expiry skips the attempt. Once a refresh or login stores a different expiry, a new attempt becomes possible without any reset code. Since the token and its expiry are shared, this memory sits in the companion too.

Requests can probably start on several threads, so the remembered value is an AtomicLong and the test and update are a single getAndSet. One request wins and asks the callback; the others continue with the token they have, which has not expired yet, and do not wait. If the server drops the old token as soon as a new one is issued, those others may still be rejected, and they then depend on the existing handling of such replies. I check for a missing callback before marking, so an expiry is not used up when there was nobody to ask.

Two kinds of request stay out of this. The special platform has its own token, specialToken, which accessTokenExpireTime probably does not describe, and the existing check excludes it with !special, so the helper does the same. A request carrying _IOT_TOKEN_ names its own token. The stored expiry says nothing about that one, and refreshing early would swap the caller's choice for the stored token. I note the override before it is removed from params. What the expired branch does for such requests is a separate matter and I leave it alone.

There are two limits an app should know. The callback receives the same API_TOKEN_INVALID error although the token is still usable, so an implementation that signs the user out on failure would do so earlier than today; the behaviour of OpenAccountTokenInvalidCallback has to be checked before an app turns this on. And a lead time as long as the token lifetime would make each fresh token fall into the window at once and trigger another refresh. Both belong in the comments on the setting and the callback.

A test should pin down the boundary: with a lead time of 60000, exactly 60000 ms left asks the callback and 60001 does not. It should show that a callback returning false still leads to a sent request with the old token, and that a second request with the same expiry does not call it again. Further cases are a default of 0, a negative value, an override token, the special platform and an expiry of -1, none of which should cause an early refresh.

@@ -5,7 +5,9 @@
  * token refreshed after a local expiry check. It then moves the params into the JSON payload body,
  * sets Content-MD5 and the signature, and passes the request to the lazily built HTTP client.
  * CallbackImpl parses the reply and may call send again for the same request object.
- * tokenInvalidCallback is shared by every instance, while retriedRequests belongs to one instance.
+ * tokenInvalidCallback and tokenRefreshLeadTime are shared by every instance, while retriedRequests
+ * belongs to one instance. With a lead time set, send also refreshes a stored token that is still
+ * valid but close to its expiry, and goes on with the current token if that refresh fails.
  */
 package com.ixleto.iot.appsdk.libapiclient.httpclient
 
@@ -37,6 +39,7 @@
 import okhttp3.Protocol
 import java.util.Collections
 import java.util.IdentityHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * API客户端实现
@@ -56,8 +59,30 @@
 
         /**
          * token为失效时的回调
+         *
+         * With tokenRefreshLeadTime set it is also called, with the same error, for a token that
+         * is still valid but about to expire.
          */
         var tokenInvalidCallback: IoTTokenInvalidRefreshCallback? = null
+
+        /**
+         * How long before its expiry time the stored token is already refreshed, in milliseconds.
+         * 0, the default, turns early refresh off; negative values count as 0.
+         *
+         * Keep it well below the lifetime of a token. Otherwise every new token is at once close
+         * to its expiry and is refreshed again by the next request.
+         */
+        @Volatile
+        var tokenRefreshLeadTime: Long = 0L
+            set(value) {
+                field = value.coerceAtLeast(0L)
+            }
+
+        /**
+         * The expiry time for which an early refresh was last tried. Shared like the token itself,
+         * so that a failed early refresh is not repeated by every request.
+         */
+        private val earlyRefreshTriedFor = AtomicLong(0L)
 
         /**
          * Resolves DNS IPv4-first only when the configured country ISO code is "CHN". A null
@@ -96,6 +121,33 @@
      */
     private val httpClient: HttpAPIClient by lazy {
         createHttpApiClient(this)
+    }
+
+    /**
+     * Asks tokenInvalidCallback for a new token when the stored one expires within
+     * tokenRefreshLeadTime. Returns true only if the callback refreshed the token; on false, send
+     * goes on with the token it already has.
+     */
+    private fun refreshBeforeExpiry(): Boolean {
+        val leadTime = tokenRefreshLeadTime
+        // The special token is left out here, as it is in the check for expired tokens.
+        if (special || leadTime <= 0) {
+            return false
+        }
+
+        val expireTime = IoTUserInfoCenter.accessTokenExpireTime
+        // Zero or less means that no expiry time is known.
+        if (expireTime <= 0 || expireTime - System.currentTimeMillis() > leadTime) {
+            return false
+        }
+
+        val invalidCallback = tokenInvalidCallback ?: return false
+        // Only one request tries per expiry time. The others use the current token meanwhile, and
+        // a new expiry time allows the next attempt.
+        if (earlyRefreshTriedFor.getAndSet(expireTime) == expireTime) {
+            return false
+        }
+        return invalidCallback.onTokenInvalid(platformType, IoTSDKError(ErrorCode.API_TOKEN_INVALID))
     }
 
     override fun send(request: IoTRequest, callback: IoTCallback?): Call? {
@@ -132,6 +184,8 @@
         //token校验
         val token = if(request.apiAuthType == APIAuthType.IOT_AUTH) {
             //其中_IOT_TOKEN_为特殊参数，是用户指定的token覆盖
+            // The stored expiry time says nothing about an override, so it is never refreshed early.
+            val hasTokenOverride = request.params["_IOT_TOKEN_"] != null
             val useToken = (request.params["_IOT_TOKEN_"] ?: if(special) IoTUserInfoCenter.specialToken else IoTUserInfoCenter.token).toString()
             // Removed so the override is not sent as a business parameter.
             request.params.remove("_IOT_TOKEN_")
@@ -161,6 +215,8 @@
             }
 
             //请求前先做token过期的校验
+            // An expired token must be refreshed before anything is sent. One that is only close
+            // to its expiry is handled by the else-if branch, where a failed refresh is harmless.
             if (!special && IoTUserInfoCenter.accessTokenExpireTime > 0 &&
                 IoTUserInfoCenter.accessTokenExpireTime < System.currentTimeMillis()) {
                 //如果过期则直接触发过期回调
@@ -183,6 +239,9 @@
                     )
                     return null
                 }
+            } else if (!hasTokenOverride && refreshBeforeExpiry()) {
+                // Reads the stored token again because the callback has refreshed it early.
+                IoTUserInfoCenter.token
             } else {
                 useToken
             }
